When the floor lookup test for `LoudsTriesMap` fails, it says too little to act on. If `get` returns null where a block is expected, the test dies with a bare NullPointerException, and if `get` itself throws, nothing tells which probe caused it. A wrong offset or length shows the probe and two numbers, but neither the row that should have matched nor the one that did. Every failure should name the probe, the expected row or its absence, and what came back, traced to a row where possible. The checks must stay as strict as they are.

The loop asks `LoudsTriesMap.get` for each probe, takes `rows.floorEntry(probe)` as the reference, and then compares. The comparison is sound, but its failure output is thin. Each assertion carries only `Bytes.toStringBinary(probe)`, and two ways of going wrong do not reach an assertion at all, so they carry nothing.

The first is a null answer for a probe that has a floor. The else branch reads `info.blockOffset` straight away while building the arguments of `assertEquals`, so the test stops with a NullPointerException raised in the test's own line. It looks like a broken test rather than a lookup that missed. The second is a runtime exception from inside `get`, such as an index running past the buffer. The stack trace shows where the lookup was, but not which of the thousands of probes sent it there, and that is the one thing needed to reproduce it.

Take a probe `bc` that is not itself a row, with `bb` as the greatest row below it. If `get` returns null today, the result is the NullPointerException, with neither `bc` nor `bb` mentioned. With the new lines, `assertNotNull` fails with "probe bc, expected row bb, got null". If `get` throws instead, the test fails with "probe bc, expected row bb, but get threw", and the original exception is kept as the cause so its stack trace is not lost.

Now suppose `bb` has offset 200000, the next row is `bd` with offset 300000 and length 67, and `get` wrongly steps up to `bd`. Today the message is `bc` followed by expected 200000 but was 300000, and I have to work back from the numbers to the rows by hand. The new text starts with "Block offset for probe bc, expected row bb, got offset 300000 (row bd) and length 67", and JUnit appends its usual comparison. That shows at once that the lookup landed one row too high, which is the typical way for a floor search to be wrong. The length check gets its own "Block length" prefix, because the two assertions otherwise share the same text.

To turn an offset back into a row I need the rows by position. I keep them in `sortedRows`, a copy of the map's key set, which comes out in sorted order, and start `probes` from that same list so the probes are unchanged. The offsets are handed out in row order and ascend, so `Arrays.binarySearch` finds the position directly. A negative result means the offset belongs to no row, and the text says "no row"; that points to a misread value rather than a wrong turn in the search. I print the length as it is and do not trace it separately, since the offset already identifies the row.

Scanning all offsets for each answer would also work, but the message is built for every probe, including the passing ones, so the scan would be repeated thousands of times for nothing. Building the text only after a mismatch would mean comparing by hand before each assertion and duplicating the conditions. A binary search and a few short strings per probe cost little enough to keep the assertions plain.

I move the `floorEntry` call ahead of `get`, because the expected row has to be known when `get` throws. It only reads the map, so the order has no effect on the outcome. I catch `RuntimeException` and nothing wider; an `Error` such as a failed assertion or exhausted memory should pass through as it is. A throwing lookup now counts as a test failure instead of a test error, which suits a test about what `get` returns for each probe.

Nothing is loosened. A null floor still requires a null answer, and offset and length are still compared exactly against the arrays. The added null check only fails where the test already could not continue. The test still stops at the first bad probe, which is enough now that this one failure explains itself.

@@ -6,12 +6,14 @@
 package com.huawei.boostkit.hbase.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -52,7 +54,8 @@
         LoudsTriesMap.serialize(keys, offsets, lengths, new DataOutputStream(bytes));
         ByteBuffer buff = ByteBuffer.wrap(bytes.toByteArray());
 
-        List<byte[]> probes = new ArrayList<>(rows.keySet());
+        List<byte[]> sortedRows = new ArrayList<>(rows.keySet());
+        List<byte[]> probes = new ArrayList<>(sortedRows);
         for (int i = 0; i < 3000; i++) {
             // Probe bytes 'a' to 'f' reach one below and one above the stored 'b' to 'e', so many
             // probes land between rows or before the first.
@@ -71,14 +74,34 @@
         for (byte[] probe : probes) {
             // The probe sits inside a larger array to check that offset and length are honoured.
             byte[] padded = Bytes.add(new byte[] { 'z' }, probe, new byte[] { 'z' });
-            ValueInfo info = LoudsTriesMap.get(buff, padded, 1, probe.length);
             Map.Entry<byte[], Integer> expected = rows.floorEntry(probe);
+            String wanted = "probe " + Bytes.toStringBinary(probe) + ", expected "
+                + (expected == null ? "no row" : "row " + Bytes.toStringBinary(expected.getKey()));
+            ValueInfo info;
+            try {
+                info = LoudsTriesMap.get(buff, padded, 1, probe.length);
+            } catch (RuntimeException e) {
+                // The stack trace alone does not tell which probe broke the lookup.
+                throw new AssertionError(wanted + ", but get threw", e);
+            }
+            String message = wanted + ", got " + describeAnswer(info, sortedRows, offsets);
             if (expected == null) {
-                assertNull(Bytes.toStringBinary(probe), info);
+                assertNull(message, info);
             } else {
-                assertEquals(Bytes.toStringBinary(probe), offsets[expected.getValue()], info.blockOffset);
-                assertEquals(Bytes.toStringBinary(probe), lengths[expected.getValue()], info.blockLength);
+                assertNotNull(message, info);
+                assertEquals("Block offset for " + message, offsets[expected.getValue()], info.blockOffset);
+                assertEquals("Block length for " + message, lengths[expected.getValue()], info.blockLength);
             }
         }
     }
+
+    // Offsets ascend in row order and are unique, so an answer's offset tells which row it came from.
+    private static String describeAnswer(ValueInfo info, List<byte[]> sortedRows, long[] offsets) {
+        if (info == null) {
+            return "null";
+        }
+        int position = Arrays.binarySearch(offsets, info.blockOffset);
+        String owner = position < 0 ? "no row" : "row " + Bytes.toStringBinary(sortedRows.get(position));
+        return "offset " + info.blockOffset + " (" + owner + ") and length " + info.blockLength;
+    }
 }
